TimerView carries the same play/pause and restart logic twice. A tap on either image runs its own copy, and the onpause and onRestart methods that the fragments call run another, so a fix to one path can easily miss the other. The one-hour cap, the 130 ms step and the minute and second sizes also appear as bare arithmetic in several places. setTime has conditions that make no difference to the result. I want one implementation of each behaviour and one definition of each number. What the timer shows, reports and calls back must stay exactly as it is today.

The view has two ways in for each user action. A press on restart_iv or paly_state_iv goes through onClick. Fragment code calls the public onRestart and onpause methods directly, for example when one timer follows the other in the horizontal detail screen. In onClick, the restart branch first tells the listener and then runs stop(), sets milliseconds to zero and calls setTime(). onRestart does those same three steps with no callback. The play/pause branch first tells the listener and then runs an if/else. That if/else matches the body of onpause statement for statement: stop when isPlay is set, and otherwise clear a value that has reached the cap, call startRun(), switch the icon to pause and set isPlay. The only difference between each pair is the callback, which comes first.

Because of this, the callback is the only thing onClick needs to add. The restart branch can fire onRestart on the listener and then call this.onRestart(). The play/pause branch can fire onPause and then call onpause(). The order stays as it is, with the listener first and the state change second, and the comments that say so stay true. I keep the comment about onPause being sent on every press next to the callback, because the callback stays in onClick.

The comment about the one-hour cap, which says a finished timer starts again from zero instead of stopping on the next tick, now sits in the onClick copy only. Once that copy is gone, the comment belongs wherever the reset lives. I move the "start playing" half of onpause into a small private method, play(). It does the cap reset, calls startRun(), sets the pause icon and sets isPlay, and the cap comment goes with it. After that, onpause reads as a simple toggle: stop() when playing, play() otherwise. I make play() private on purpose. startRun is public and changes neither the icon nor isPlay, and some other code may depend on that. So I do not merge the icon and flag handling into startRun, even though stop() already handles both. That would change what a direct startRun() call does, and this task is not about behaviour.

The second kind of repetition is in the numbers. The expression 60 * 60 * 1000 appears four times in the onClick copy, onpause and onNext, and in onNext it is both the comparison and the pinned value. The number 130 appears twice in startRun, once as the interval period and once as the amount added per tick. The class description explicitly ties these two together ("adds 130 to milliseconds on each tick"), so they belong to one constant, TICK_MILLISECONDS. If someone later changes one and not the other, the displayed time would drift away from real time. setTime repeats 1000 * 60 four times and 1000 twice. I add MILLISECONDS_PER_SECOND and MILLISECONDS_PER_MINUTE as ints and define MAX_MILLISECONDS as 60L * MILLISECONDS_PER_MINUTE, so the cap is a long like the field it is compared with.

I keep the minute and second constants as int rather than long, and this matters. The hour line reads (int) milliseconds / (1000 * 60). The cast applies to milliseconds before the division, so the division is done in int. If I wrote (int) milliseconds / MILLISECONDS_PER_MINUTE with a long constant, the result would become long and would no longer fit in the int local. If I moved the cast outside the division, values above the int range, which setSecond could in principle be given, would produce a different hour than they do now. With an int constant the expression means exactly what it means today.

setTime also has two ternaries that decide nothing. The hour is computed as milliseconds == 0 ? 0 : ..., but the division already gives 0 for 0. The minute is computed as milliseconds % 60000 == 0 ? 0 : ..., but when that remainder is 0, dividing it by 1000 also gives 0. I remove both guards. The second field is computed as (milliseconds % 60000) % 1000, and I simplify it to milliseconds % MILLISECONDS_PER_SECOND. Because 1000 divides 60000, the two expressions agree for every long. For a negative value I checked that they still agree: Java's remainder takes the sign of the dividend, and both results are congruent modulo 1000, lie in the same open range and have the same sign, or are both zero.

The hour and minute fields share the same padding rule: value >= 10 ? String.valueOf(value) : "0" + value. I put it into a private twoDigits(int). The second field uses a different rule, second > 100 ? ... : "0" + second. For 100 exactly it prints "0100", which looks odd. I leave that expression as it is, character for character. This is a refactor, the javadoc promises "050" for 50, and changing any output is outside the task. If someone wants to change it, that should happen separately and with a test.

Example: 75,130 ms. Today the hour is 75130 / 60000 = 1, shown as "01". The remainder 15130 is not zero, so the minute is 15130 / 1000 = 15, shown as "15". The second is 15130 % 1000 = 130, and since 130 > 100 it is shown as "130". After the change the hour is again 1, the minute is (75130 % 60000) / 1000 = 15, and the second is 75130 % 1000 = 130. The output is the same: 01, 15, 130. A second example, 60,000 ms: today the minute guard takes the zero path and the display is "01", "00", "00" (0 is not greater than 100, so "0" + 0 gives "00"). Checking it more carefully: second is 0, and "0" + 0 is "00". Under the new lines the minute is 0 / 1000 = 0 and the second is 0, so the display is again "01", "00", "00".

The cap path looks the same under both versions. If milliseconds holds 3,600,000 because onNext pinned it there and then stopped, the next play press tells the listener, sees isPlay false, and resets to 0 before starting. Today onClick does this in its own branch. After the change it happens in play(), reached through onpause(). While running, onNext compares against MAX_MILLISECONDS, assigns MAX_MILLISECONDS when it is reached and otherwise adds TICK_MILLISECONDS. That is the same arithmetic with the literals replaced by names.

I also check the interaction with the listener. The horizontal fragment probably has one timer's listener drive the other timer through onpause and onRestart. Those calls go to a different instance, so it does not matter that onClick now uses the same methods for its own state. The callback still runs before any state change on this instance, and the public methods still send no callback, so a listener that mirrors to the other timer cannot start a loop.

Other code may depend on the public surface, so it stays unchanged: getTime, onRestart, onpause, setSecond, setTime, startRun, stop, setBackgroundNull, setOnTimerViewLitener and the OnTimerViewLitener interface keep their names, signatures and behaviour. The constants and both new helpers are private. There is nothing new to import. TimeUnit and the Rx types are already imported.

I update the comment inside startRun so that it describes the count in terms of the tick constant. The class header and the setTime javadoc still describe what the code does, because the values are the same. The isPlay javadoc still holds: only a play press, through onpause and play(), or a direct onpause call sets it, and stop clears it.

A test should fix setTime's output for 0, 50, 100, 75,130, 60,000 and 3,600,000 ms. The 100 case keeps its current "0100", which protects the unchanged rule for the second field. The test should also check that a restart press calls the listener's onRestart before milliseconds reads 0. It should check that a play press at the cap resets the value to 0 and sets the pause state. Finally, it should check that calling onpause twice in a row starts the timer and then stops it again, leaving getTime() unchanged between the second call and a later read.

@@ -35,6 +35,20 @@
     private ImageView restart_iv;
     private ImageView paly_state_iv;
     private LinearLayout root_ll;
+
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+
+    private static final int MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+
+    /**
+     * One hour, the most the count can reach.
+     */
+    private static final long MAX_MILLISECONDS = 60L * MILLISECONDS_PER_MINUTE;
+
+    /**
+     * Interval between ticks, and the amount added to milliseconds on each tick.
+     */
+    private static final long TICK_MILLISECONDS = 130;
 
     //毫秒
     private long milliseconds = 0;
@@ -94,9 +108,7 @@
             if (onTimerViewLitener!=null){
                 onTimerViewLitener.onRestart();
             }
-            stop();
-            milliseconds=0;
-            setTime();
+            onRestart();
 
         }else if (v.getId() == R.id.paly_state_iv){//播放/暂停
             // onPause is sent on every press of this image, whether the press starts or pauses the
@@ -104,20 +116,7 @@
             if (onTimerViewLitener!=null){
                 onTimerViewLitener.onPause();
             }
-
-            if (isPlay){
-                stop();
-            }else {
-
-                // A timer that has reached the one-hour cap starts again from zero instead of
-                // stopping on the next tick.
-                if (milliseconds>= 60 * 60 * 1000){
-                    milliseconds=0;
-                }
-                startRun();
-                paly_state_iv.setImageResource(R.mipmap.icon_knowmusic_pause);
-                isPlay=true;
-            }
+            onpause();
 
         }
     }
@@ -138,14 +137,22 @@
         if (isPlay){
             stop();
         }else {
-
-            if (milliseconds>= 60 * 60 * 1000){
-                milliseconds=0;
-            }
-            startRun();
-            paly_state_iv.setImageResource(R.mipmap.icon_knowmusic_pause);
-            isPlay=true;
-        }
+            play();
+        }
+    }
+
+    /**
+     * Starts the count and shows the pause icon.
+     */
+    private void play(){
+        // A timer that has reached the one-hour cap starts again from zero instead of
+        // stopping on the next tick.
+        if (milliseconds>= MAX_MILLISECONDS){
+            milliseconds=0;
+        }
+        startRun();
+        paly_state_iv.setImageResource(R.mipmap.icon_knowmusic_pause);
+        isPlay=true;
     }
 
     public void setBackgroundNull(){
@@ -174,21 +181,29 @@
      */
     public void setTime() {
 
-       int hour= milliseconds == 0 ? 0 : (int) milliseconds / (1000 * 60);
-       hour_tv.setText(hour >= 10 ? String.valueOf(hour) : "0" + hour);
-
-       int minute=milliseconds % (1000 * 60) == 0 ? 0 : (int) ((milliseconds % (1000 * 60)) / 1000);
-       minute_tv.setText(minute >= 10 ? String.valueOf(minute) : "0" + minute);
-
-       int second=(int) ((milliseconds % (1000 * 60)) % 1000);
+       int hour=(int) milliseconds / MILLISECONDS_PER_MINUTE;
+       hour_tv.setText(twoDigits(hour));
+
+       int minute=(int) ((milliseconds % MILLISECONDS_PER_MINUTE) / MILLISECONDS_PER_SECOND);
+       minute_tv.setText(twoDigits(minute));
+
+       int second=(int) (milliseconds % MILLISECONDS_PER_SECOND);
        second_tv.setText(second > 100 ? String.valueOf(second) : "0" + second);
 
     }
 
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     public void startRun() {
-        // The count is the number of ticks times 130 ms. Each call creates a new subscription and
-        // the field keeps only the latest, so callers here start it only when isPlay is false.
-        subscription=Observable.interval(130,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // The count is the number of ticks times TICK_MILLISECONDS. Each call creates a new
+        // subscription and the field keeps only the latest, so callers here start it only when
+        // isPlay is false.
+        subscription=Observable.interval(TICK_MILLISECONDS,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
 
@@ -203,11 +218,11 @@
             public void onNext(Long aLong) {
                 // At the cap the value is pinned to exactly one hour and the interval is stopped,
                 // which also resets the icon and isPlay.
-                if (milliseconds>= 60 * 60 * 1000){
-                    milliseconds=60 * 60 * 1000;
+                if (milliseconds>= MAX_MILLISECONDS){
+                    milliseconds=MAX_MILLISECONDS;
                     TimerView.this.stop();
                 }else {
-                    milliseconds+=130;
+                    milliseconds+=TICK_MILLISECONDS;
                 }
 
             setTime();
